Switching the day range or the record status while an earlier request is still running can mix lists: a late answer for the old selection is still published, and its failure can disturb paging of the new one. A refresh that fails also leaves paging open on the old page count, and paging past midnight silently shifts the dates being asked for. Each refresh should begin a self-contained list: only answers belonging to the latest refresh reach observers, further pages are available only once its first page has loaded, and all its pages cover the same days.

The view model has two loaders that share pageNum and totalPages, but nothing ties a response to the refresh it belongs to. Each callback assumes that the state it finds on arrival is the state it left behind when the request went out. That holds while requests finish one at a time. It fails as soon as refreshRecords runs while something else is still on its way, and the fragment makes that easy, because it calls both loaders with a selected day range and with either "1" or "2" as the status.

Take totalPages 3 and pageNum 1, with status "2" on screen. loadNextPage(7, "2") moves pageNum to 2 and sends page 2. Before the answer arrives, refreshRecords(7, "1") sets pageNum back to 1 and asks for the other status. The present onSuccess of the page request makes no check, so the page for "2" still goes to moreRecordData. If the observer appends what it gets, which is probably the case, a list for "1" ends up holding records for "2".

Two refreshes can cross in the same way. If the first one answers last, its page count overwrites totalPages and its records go to recordData, although the user has already moved on. The screen then shows the older selection, and paging follows the older count.

The failure path has a quieter version of this. onFailed lowers pageNum when it equals requestedPage, which is meant to detect that no later call has moved it. After a refresh that test can be true by accident: the old page 2 is in flight, the refresh resets pageNum to 1, and a new loadNextPage raises it to 2 again. When the old request now fails, 2 equals 2 and pageNum drops to 1, so the next call asks for page 2 of the new list a second time. The page number alone cannot tell the two requests apart.

The stale page count is a related gap. The present refresh resets pageNum but leaves totalPages alone until it succeeds. With an old count of 3, loadNextPage called during a refresh, or after one has failed, finds 3 greater than 1 and requests page 2 of a list whose first page has never arrived. I want totalPages to be 0 from the moment a refresh starts, so that loadNextPage returns false until the new first page is in.

The dates have the same root cause. Both loaders format new Date() at the time of the call. A refresh with range 7 at 23:58 on 10 May asks for 2024-05-03 to 2024-05-10, while page 2 requested five minutes later asks for 2024-05-04 to 2024-05-11. Page 2 of a different window is not the continuation of page 1, so records can be repeated or skipped.

My approach is to treat every refresh as the start of a listing, with a number, listingId, and a moment, listingDate. refreshRecords increments the number, stores the moment, and resets pageNum and totalPages together. Each request copies the number into a local, and its callback returns early when the copy no longer matches the field. The check comes first in all four callbacks, before totalPages, pageNum or any live data is touched.

I prefer the counter to comparing range and status. Two refreshes with identical arguments are still two listings, for example when the user pulls to refresh twice, and a page left over from the first must not land in the second. Cancelling the running request would be another way, but I know of no cancel handle on the call as it is used here, and a response already being delivered would still need a check.

The request parameters are built the same way in both loaders, so I move that into one private method, buildPageRequest, which takes the range, the status and the page. It formats the end from listingDate and subtracts the range from that same date. With one copy, the two loaders cannot drift apart on the window again. The keys, the date format and the page size stay as they are, so for a refresh the server receives what it receives today. The map stays a raw Map, because that is what both loaders already hand to getBtingList.

In the first example, the new lines give this: the page request holds the number of the old listing, say 4, and the refresh moves the field to 5. When page 2 arrives, 4 differs from 5 and the callback returns without publishing. If it fails instead, pageNum stays where the new listing put it and no error appears for a selection the user has left. In the midnight example, page 2 also asks for 2024-05-03 to 2024-05-10.

loadNextPage still takes range and status from its caller instead of remembering those of the refresh. The signature has to stay, and silently ignoring arguments would be surprising. The fragment passes the selected day range to both loaders, so the values should normally agree. Only the day from which the range is counted comes from the refresh.

Observers will notice some differences. A page request overtaken by a refresh now produces no event at all, even though loadNextPage returned true for it. If the fragment waits for moreRecordData to hide a loading footer, it has to be checked that the refresh result clears the footer too. After a failed refresh, loadNextPage returns false where it may return true today, and the fragment stores that value as nextPage, so how it presents false deserves a look. The latest refresh still always reports its own success or failure to recordData.

One thing I leave alone on purpose: a failed page of the current listing keeps reporting to recordData, not to moreRecordData. That choice is debatable, but moving it changes which observer handles the error, and it is separate from keeping listings apart. I also do not lock the counter. The existing fields are plain, and the callbacks probably run on the main thread along with the calls, so a plain int matches how pageNum and totalPages are treated.

Tests should hold responses back and release them in a chosen order. Releasing an old page after a refresh should leave moreRecordData silent. Releasing two refreshes in reverse order should leave recordData and the paging limit at the values of the second. An old page 2 that fails while the new page 2 is running should not make the following call repeat page 2. After a failed refresh, loadNextPage should return false and send nothing, and after a successful one with three pages it should return true twice and then false. The day window is harder to pin down, since the clock is read directly, but comparing the startTime and endTime sent for page 1 and page 2 of one listing covers the ordinary case.

@@ -1,8 +1,13 @@
 /*
- * Loads betting records in pages of five over a window of days ending today, and cancels orders.
- * refreshRecords resets to page 1, records the page count and publishes to recordData.
- * loadNextPage requests the next page into moreRecordData while pageNum is below that count.
+ * Loads betting records in pages of five over a window of days ending on the day of the last
+ * refresh, and cancels orders.
+ * refreshRecords starts a new listing: it resets to page 1, and on success it records the page
+ * count and publishes to recordData.
+ * loadNextPage requests the next page of that listing into moreRecordData while pageNum is below
+ * that count.
  * pageNum and totalPages are shared by both loaders, so a successful refresh has to come first.
+ * A response that arrives after a newer refresh has started is dropped, and observers hear nothing
+ * of it.
  * Each loaded record that has a match is marked "1" if its match time is still ahead and "2"
  * otherwise.
  */
@@ -55,9 +60,20 @@
     private int pageNum = 1;
     private final String pageSize = "5";
     /**
-     * totalPages stays 0 until a refresh succeeds, so loadNextPage returns false before that.
+     * totalPages is 0 from the start of a refresh until that refresh succeeds, so loadNextPage
+     * returns false in between and after a failed refresh.
      */
     private int totalPages = 0;
+    /**
+     * listingId numbers the listings, one per refresh. Every request keeps the number it was sent
+     * under, and its callback does nothing once the number has moved on.
+     */
+    private int listingId = 0;
+    /**
+     * listingDate is the moment the current listing was started. The day window of all its pages is
+     * counted from here, so paging past midnight does not shift the window.
+     */
+    private Date listingDate = new Date();
 
     public GsRecordVM(@NonNull Application application) {
         super(application);
@@ -78,6 +94,30 @@
         });
     }
 
+    /**
+     * Builds the parameters for one page of the current listing. Both loaders use it, so the pages
+     * of a listing always share the same day window.
+     */
+    private Map buildPageRequest(int range, String matchStatus, int page) {
+        String endTime = dateFormat.format(listingDate);
+        calendar.setTime(listingDate);
+        // range counts days back from the day of the refresh: a range of 7 sets the start 7 days
+        // earlier, and both bounds are formatted as yyyy-MM-dd.
+        calendar.add(Calendar.DATE, -range);
+        String startTime = dateFormat.format(calendar.getTime());
+        Map map = new HashMap<>();
+        map.put("endTime", endTime);
+        map.put("startTime", startTime);
+        map.put(StringChartEncrypt.st + "Status", matchStatus);
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Requests the next page of the listing started by the last refresh. range and matchStatus
+     * should be the ones that refresh was called with.
+     */
     public boolean loadNextPage(int range, String matchStatus) {
         // For example, with totalPages 3 and pageNum 1, page 2 is requested. Once pageNum reaches
         // 3, the method returns false and sends nothing. pageNum advances before the request, so
@@ -87,25 +127,18 @@
         } else {
             return false;
         }
-        String endTime = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        // range counts days back from today: a range of 7 sets the start 7 days earlier, and both
-        // bounds are formatted as yyyy-MM-dd.
-        calendar.add(Calendar.DATE, -range);
-        Date startDate = calendar.getTime();
-        String startTime = dateFormat.format(startDate);
-        Map map = new HashMap<>();
-        map.put("endTime", endTime);
-        map.put("startTime", startTime);
-        map.put(StringChartEncrypt.st + "Status", matchStatus);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", pageSize);
         // requestedPage captures this request's page, so onFailed rolls pageNum back only if no
-        // later call has moved it on.
+        // later call has moved it on. listing captures the refresh that the page belongs to.
         final int requestedPage = pageNum;
+        final int listing = listingId;
+        Map map = buildPageRequest(range, matchStatus, requestedPage);
         api.getBtingList(map, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
             @Override
             public void onSuccess(PageList<BtingInfo> data) {
+                // A page of an earlier listing must not be appended to the current one.
+                if (listing != listingId) {
+                    return;
+                }
                 Date now = new Date();
                 for (BtingInfo btingInfo : data.a()) {
                     try {
@@ -133,6 +166,11 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // After a refresh pageNum counts the pages of another listing, so it is left alone
+                // even if it happens to equal requestedPage.
+                if (listing != listingId) {
+                    return;
+                }
                 // For example, if page 2 fails while pageNum is still 2, pageNum drops back to 1
                 // and the next call retries page 2.
                 if (pageNum == requestedPage) {
@@ -141,29 +179,32 @@
                 recordData.setError(code, errorMsg);
             }
         });
-        // true only means a request was sent, not that it succeeded.
+        // true only means a request was sent, not that it succeeded. If a refresh overtakes the
+        // request, no result is published for it at all.
         return true;
     }
 
+    /**
+     * Starts a new listing and requests its first page. Responses still on their way for earlier
+     * listings are ignored from here on.
+     */
     public void refreshRecords(int range, String matchStatus) {
-        // totalPages changes only on success, so a failed refresh keeps the old count while
-        // pageNum is back at 1.
+        listingId++;
+        listingDate = new Date();
+        // The old page count says nothing about the new listing, so it is cleared together with
+        // pageNum and loadNextPage sends nothing until page 1 has arrived.
         pageNum = 1;
-        String endTime = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -range);
-        Date startDate = calendar.getTime();
-        String startTime = dateFormat.format(startDate);
-        Map map = new HashMap<>();
-        map.put("endTime", endTime);
-        map.put("startTime", startTime);
-        map.put(StringChartEncrypt.st + "Status", matchStatus);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", pageSize);
+        totalPages = 0;
+        final int listing = listingId;
+        Map map = buildPageRequest(range, matchStatus, pageNum);
 
         api.getBtingList(map, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
             @Override
             public void onSuccess(PageList<BtingInfo> data) {
+                // A newer refresh has taken over, and its own response sets the page count.
+                if (listing != listingId) {
+                    return;
+                }
                 // The page count stored here is the limit that loadNextPage compares pageNum
                 // against.
                 totalPages = data.c();
@@ -188,6 +229,10 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // Only the latest refresh reports its failure.
+                if (listing != listingId) {
+                    return;
+                }
                 recordData.setError(code, errorMsg);
             }
         });
